Route header validation and comparison give no trace of what they do. When no validation helper is installed, the element checks are skipped without a word. When a helper throws, nothing says which route header it was looking at. A comparison that stops at differing type ids, or whose policy leaves attributes out, is just as silent. I want log output that makes each of these cases visible and identifies the header concerned, and that also shows helper installation and element errors. Validation results, deltas and exceptions reaching callers must stay as they are, and ordinary runs must not be flooded.

The weak spot I care about most is in validateClass. If the static helper is null, the switch's default branch does nothing, emElementErrors stays null, and the result carries only the parent and attribute errors. That is legitimate, because the helper is optional, but a process whose start-up forgot to call initialise looks exactly like one whose route headers are all clean. Someone reading the result cannot tell "checked and fine" from "never checked".

The second gap is the call to the helper itself. A RuntimeException thrown there travels straight up, and its stack trace names the helper code but not the header being validated. Route headers appear in other model objects, including as an array of closing routes in ManageableRoutes, so a trace alone may leave someone hunting through many candidates. The business id and the end points are at hand at that moment, which makes this the natural place to record them.

On the comparison side there are two outcomes that are easy to misread. When the type ids differ, the delta records only that difference and no attribute is looked at. When a ClassDeltaPolicy is registered, only the attributes it names are compared, so a difference in any other attribute never shows up in the delta. Both are intended behaviour, and I leave them alone, but today nobody can see that they happened.

I use java.util.logging because it is in the standard library and brings in no new dependency. The logger takes its name from the class, so route header output can be raised or silenced on its own. I avoid lambda suppliers, since the code spells out its generic types and index loops in an older style and I do not want to assume a language level. Explicit isLoggable guards do the same job for the detailed messages.

Levels need some thought. The missing helper goes out at INFO: it is a permitted configuration, so WARNING would be too loud, but FINE would hide it from the very people who need it. A helper that throws is WARNING with the exception attached. A helper change is CONFIG. Element errors, type id mismatches and attributes left out by a policy are FINE, because the caller already receives the errors or the delta and these messages only help when someone is investigating.

An INFO message on every validation would flood the log when many headers are checked without a helper. So I keep an AtomicBoolean that is set the first time the absence is reported, using compareAndSet so that two threads validating together do not both write the line. initialise clears it. If somebody later installs null, the next validation says so again, which is right because the checks have been switched off anew.

There is a small race left: a thread that has already seen a null helper can reach compareAndSet just after initialise clears the flag, and then one extra message appears. That costs nothing but a log line, and I do not think it is worth a lock on the validation path. The helper field is read more than once there, as it is today, and I leave that as it stands.

For the failing helper I log and rethrow the same exception object rather than wrapping it. Wrapping would put the header into the message, but it would change the exception type that callers get, and some of them may depend on it. Swallowing it would be worse, since the header would then look valid. I catch only RuntimeException, because the interface method declares no checked exceptions and an Error is not something I want to handle here.

To identify a header I build one short description from the business id, the route type and the classes of the two points. I print the class of a point and not the point itself, for two reasons. One of the element errors is INCORRECT_TYPE_FIRST_POINT, and for that the actual class is precisely the missing fact. Also, a point's own text form is code I would still have to check, and it could be long. A missing point is written as none.

Take a header with business id UL9, no route type and no points, validated while no helper is installed. Under the present lines emElementErrors stays null and nothing is written. Under the new lines emElementErrors is still null, so the same arguments go to ClassTypeEngine.add, and the first such validation logs that no helper is installed, first seen on route header [businessId=UL9, routeType=null, firstPoint=none, lastPoint=none]. A second header validated the same way adds no further line.

Now take a comparison under a policy that holds only routeType. Today businessId, firstPoint and lastPoint are passed over silently. With FINE switched on, the new lines write that the delta policy leaves out businessId, firstPoint, lastPoint, followed by the descriptions of both headers. If one business id is UL9 and the other UM9, the reader sees at once that the delta omits a real difference. A policy that names all four attributes produces no message, because nothing is left out.

The Attributes enum probably holds more than the four compared here, so I list the four explicitly instead of looping over values(). Otherwise the message could claim that an attribute was left out when this method never compares it in the first place. The extra containsAttribute calls happen only when FINE is enabled, and I take that method to be a plain lookup, as its use as a condition suggests.

Nothing that callers receive is altered. The element error names are filled in by the same loop before anything is logged, the helper still gets the same header and context, and the delta for differing type ids is complete before its message is written. An empty array from the helper still becomes an empty array of names; I only skip the message in that case, because an empty list of errors would be noise.

A test should attach a handler to the logger and pin down a few points: two validations without a helper give exactly one INFO record, and calling initialise with null allows one more; a throwing helper gives a WARNING record containing the business id while the very same exception instance reaches the caller; a policy with only routeType names the other three attributes at FINE; and at the default level neither the policy nor a type id mismatch writes anything. Because the helper and the flag are static, each test should reset them through initialise.

@@ -36,10 +36,14 @@
 import selveria.cfmu.common.iem.validation.ValidationError;
 import selveria.cfmu.cua.NMVersion;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RouteHeader extends EnvObjectHeader
 {
@@ -83,6 +87,16 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Named after this class, so that route header diagnostics can be raised or silenced on their
+     * own.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RouteHeader.class.getName());
+    /**
+     * Set once the absence of a helper has been logged, so that validating many headers without
+     * one gives a single message; initialise clears it.
+     */
+    private static final AtomicBoolean missingHelperReported = new AtomicBoolean(false);
+    /**
      * Shared by all instances and read on each validation; it stays null until initialise is
      * called, and then no element errors are produced.
      */
@@ -99,7 +113,15 @@
      */
     public static void initialise(Helper helper)
     {
+        Helper previousHelper = RouteHeader.helper;
         RouteHeader.helper = helper;
+        // If the new helper is null, the next validation reports the absence again.
+        missingHelperReported.set(false);
+        if (LOGGER.isLoggable(Level.CONFIG))
+        {
+            LOGGER.config("Route header validation helper changed from " + describeHelper(previousHelper) +
+                " to " + describeHelper(helper));
+        }
     }
 
     @Override
@@ -246,10 +268,27 @@
         switch (ValidationContext.get(context))
         {
             default:
-                // Without an installed helper, only the parent and attribute errors are reported.
+                // Without an installed helper, only the parent and attribute errors are reported;
+                // this is logged once, so that the skipped checks do not go unnoticed.
                 if (helper != null)
                 {
-                    emElementErrors = helper.validate(this, context);
+                    try
+                    {
+                        emElementErrors = helper.validate(this, context);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        // The exception does not say which header was being checked, so that is
+                        // logged here; the caller still receives the same exception.
+                        LOGGER.log(Level.WARNING, "Route header validation helper " + describeHelper(helper) +
+                            " failed on " + describeForLog(), e);
+                        throw e;
+                    }
+                }
+                else if (missingHelperReported.compareAndSet(false, true))
+                {
+                    LOGGER.info("No route header validation helper is installed, so element checks are skipped;" +
+                        " first seen on " + describeForLog());
                 }
                 if (emElementErrors != null)
                 {
@@ -257,12 +296,67 @@
                     // INCORRECT_TYPE_FIRST_POINT.
                     emElementErrorsStr = new String[emElementErrors.length];
                     for (int i = 0; i < emElementErrors.length; i++) emElementErrorsStr[i] = emElementErrors[i].name();
+                    if (emElementErrorsStr.length > 0 && LOGGER.isLoggable(Level.FINE))
+                    {
+                        LOGGER.fine("Element errors " + Arrays.toString(emElementErrorsStr) +
+                            " found on " + describeForLog());
+                    }
                 }
                 break;
         }
         // Merges the parent error, the attribute errors and the element error names under this
         // type id into one class error.
         return ClassTypeEngine.add(typeId(), error, attributeValidationErrorList, emElementErrorsStr, validationErrorsStr);
+    }
+
+    /**
+     * Identifies this header in log messages. The points are given by class only, which is what
+     * an incorrect point type calls for and keeps the text short.
+     */
+    private String describeForLog()
+    {
+        return "route header [businessId=" + _businessId +
+            ", routeType=" + _routeType +
+            ", firstPoint=" + describePoint(_firstPoint) +
+            ", lastPoint=" + describePoint(_lastPoint) + "]";
+    }
+
+    private static String describePoint(BasicEnvObjectHeader point)
+    {
+        return point == null ? "none" : point.getClass().getSimpleName();
+    }
+
+    private static String describeHelper(Helper helper)
+    {
+        return helper == null ? "none" : helper.getClass().getName();
+    }
+
+    /**
+     * Logs which of the four attributes compared by this class the given policy leaves out;
+     * writes nothing when it names them all.
+     */
+    private void logAttributesLeftOut(ClassDeltaPolicy classPolicy, RouteHeader that)
+    {
+        Attributes[] compared = {
+            Attributes.businessId, Attributes.routeType, Attributes.firstPoint, Attributes.lastPoint
+        };
+        StringBuilder leftOut = new StringBuilder();
+        for (Attributes attribute : compared)
+        {
+            if (!classPolicy.containsAttribute(attribute))
+            {
+                if (leftOut.length() > 0)
+                {
+                    leftOut.append(", ");
+                }
+                leftOut.append(attribute.name());
+            }
+        }
+        if (leftOut.length() > 0)
+        {
+            LOGGER.fine("Delta policy leaves out " + leftOut + " when comparing " + describeForLog() +
+                " with " + that.describeForLog());
+        }
     }
 
     private List<AttributeValidationError> validateAttributes(ValidateContext context, NMVersion version)
@@ -337,6 +431,11 @@
                 typeIdDelta.setLeft(typeId());
                 typeIdDelta.setRight(o.typeId());
                 delta.setTypeIdDelta(typeIdDelta);
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("No attributes compared for " + describeForLog() +
+                        ": its type id is " + typeId() + " but the other object has " + o.typeId());
+                }
             }
             else
             {
@@ -379,6 +478,12 @@
         }
         else
         {
+            // A difference in an attribute outside the policy never reaches the delta, so the
+            // attributes left out are logged for anyone looking into a missing difference.
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                logAttributesLeftOut(classPolicy, that);
+            }
             // Only attributes named in the policy are compared, each with the algorithm the policy
             // gives it; for example, a policy holding only routeType leaves business id and both
             // points out of the delta.
